The create-folder dialog takes a folder name and an optional parent name, but never shows what they add up to. The user confirms without seeing which folder is about to be requested and under which parent. Show this in the dialog before confirming, as soon as a name is entered.

The confirm button calls onConfirm with folderName.value.trim() and parentFolderName.value.trim(), and it is enabled whenever folderName.value.isNotBlank(). Nothing between the parent field and the button row tells the user how the two values combine. The trimming is also invisible, because it only happens in the click lambda. Since the parent is typed in as free text, putting the two names in the wrong fields is an easy mistake, and today the dialog gives no hint of it before the tap.

I want one line of secondary text above the buttons that reads 将创建： followed by the parent, a slash and the name. Showing it under the same isNotBlank condition as the button means that the preview is present exactly when confirming is possible. A separate confirmation step would cost every user an extra tap, and trimming inside onValueChange would interfere with typing a space in the middle of a name. The preview therefore trims for display only, and the click lambda keeps reading and trimming the state itself. What onConfirm receives does not change, and neither does the signature.

Take " a " as the name and "Work " as the parent. At present the dialog shows no summary, and a tap sends "a" and "Work". With the preview, the line reads 将创建：Work / a and the tap still sends "a" and "Work". If the name is "a" and the parent is three spaces, the trimmed parent is empty, so the line reads 将创建：a without a leading slash. A name of only spaces shows no preview, and the button stays disabled as it is now.

The preview only echoes the input: it cannot tell whether the parent exists, which is probably for the code behind onConfirm to settle. I set no line limit, so a long pair of names wraps and the folder name at the end is not cut off. The comment saying that trimming happens only on click would become false, so it has to change, and the KDoc should mention the preview. A Compose test should pin down the text with a parent, the text with a blank parent, its absence for a blank name, and the trimmed arguments that onConfirm receives.

@@ -31,8 +31,9 @@
 import app.theme.HomeColors
 
 /**
- * Body of the create-folder dialog: the folder name and its parent folder's name, 取消 and 确定. 确定 is
- * enabled once a name is entered and hands both names to onConfirm.
+ * Body of the create-folder dialog: the folder name and its parent folder's name, a preview of the
+ * folder about to be created, 取消 and 确定. 确定 is enabled once a name is entered, which is also when
+ * the preview appears, and hands both names to onConfirm.
  */
 @Composable
 fun CreateFolderDialogContent(
@@ -76,11 +77,24 @@
                 keyboardOptions = KeyboardOptions.Default,
                 themeColors = colors,
             )
+            // Shows both names trimmed, as onConfirm receives them, whenever confirming is possible.
+            // A blank parent is left out together with its separator.
+            if (folderName.value.isNotBlank()) {
+                val name = folderName.value.trim()
+                val parent = parentFolderName.value.trim()
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "\u5c06\u521b\u5efa\uff1a" + if (parent.isEmpty()) name else "$parent / $name",
+                    color = Color(colors.textSecondary.toULong()),
+                    fontSize = 13.sp,
+                )
+            }
             Spacer(Modifier.height(18.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(onDismiss) { Text("\u53d6\u6d88", color = Color(colors.textSecondary.toULong())) }
                 // enabled uses isNotBlank, so a name of only spaces such as "   " keeps the button
-                // disabled. Trimming happens only on click, so " a " is sent as "a".
+                // disabled. The state keeps the text as typed and the click trims it, so " a " is
+                // sent as "a".
                 TextButton(
                     { onConfirm(folderName.value.trim(), parentFolderName.value.trim()) },
                     enabled = folderName.value.isNotBlank(),
